Saving, updating and deleting a motive equivalence each repeat the same block that records who made the change, when, and whether the record is active. The time is taken through a full `Calendar` that is discarded at once. With three copies, a correction to one can easily miss the others, and the one real difference, the active flag, is hard to spot. Please have the stamping stated once, with the current time obtained in the plain way. Stored values, the failure when there is no logged user, and the public methods must stay as they are.

The three write operations, `suscribir`, `actualizacion` and `borrar`, all open with the same steps. They copy the id of the logged user into the entity, set `fecmodif` to the current time, and set `activo`. Only then do they hand the entity to the DAO. The first two steps are identical in all three methods, and the third differs only in its value: true for the insert and the update, false for the delete.

The time step is the outdated part. `Calendar.getInstance().getTime()` builds a calendar for the default time zone and locale, with all its field machinery, only to ask it for a `Date` and throw it away. Nothing here uses a calendar field or does date arithmetic. `new Date()` says "now" directly and yields the same type, so whatever `setFecmodif` accepts today it still accepts. Swapping that expression in three places would work, but it would leave three copies of a rule that ought to have one home, so I want to deal with both together.

My choice is a private method, `registrarModificacion`, which takes the entity and the value for the active flag and does the three assignments. I considered leaving `setActivo` in the callers and sharing only the user and the time. That avoids a boolean argument, but the flag belongs to the same stamp: every write sets it, and a future write method that forgot it would store whatever the caller happened to send. Making it a parameter forces each operation to state its choice. The cost is a bare `true` or `false` at the call, and a short comment above each one covers that.

Another route would be a shared helper for other services, or an entity listener that fills in these values on save. The first needs a common type for the entities, and I would have to check whether one exists. The second moves the moment of stamping into the persistence layer, which is a change of behaviour and not a tidier idiom. A private method in this class solves the problem present here and leaves the public signatures alone.

The order of the assignments matters in one case. The user id comes from `UsuarioLogado.getUsuarioLogado().getUsuarioId()`, and if no logged user is returned the chained call throws before anything is set on the entity and before the DAO is reached. I keep that expression as it is and keep it first, so the failure is the same exception at the same point. The existing comment in `suscribir` explains this for the insert only, although it holds equally for the other two. It moves to the shared method, where it is true for all three.

Take an update with an entity whose `activo` is false, made by a user with id 7 at the instant 1700000000000 milliseconds. Under the present lines the entity gets `usuarioId` 7, a `Date` holding 1700000000000, and `activo` true, and then goes to the DAO's `actualizacion`. Under the new lines `registrarModificacion(entidad, true)` sets the same three values in the same order and the same DAO call follows. So saving an inactive equivalence still reactivates it. That may look surprising, but it is documented as intended and is not mine to alter here. For a delete of that entity the flag passed is false, and the record is still written through `actualizacion` and kept.

The locale is the one place where the two time expressions might seem to diverge. In some locales `Calendar.getInstance()` returns a calendar with a different year numbering. That affects only its fields; `getTime()` still returns the plain instant. `new Date()` reads the same system clock in milliseconds, so the value stored in `fecmodif` has the same meaning and precision as before, whatever the server's zone or locale.

Transactions are unaffected as well. The annotations stay on the three public methods, and the new method is an ordinary private call made inside them, so it needs no annotation of its own and does not depend on Spring's proxying. The import of `Calendar` has to give way to `Date`, because the three time expressions are what need it.

A test should use a mocked DAO and a known logged user, and capture the entity each operation passes on. It should pin the user id, a `fecmodif` between two instants taken before and after the call, and the flag: true after an insert, true after an update of an inactive entity, false after a delete. It should also check that `borrar` calls the DAO's `actualizacion`. A last case with no logged user should expect the exception and no DAO call. How that user is supplied in a test probably depends on the security context, which still has to be checked.

@@ -13,7 +13,7 @@
 import com.lanbemex.ventaboletos.service.MotivocancelacionEquivalenciaService;
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,31 +39,24 @@
 	@Override
 	@Transactional
 	public MotivocancelacionEquivalencia suscribir(MotivocancelacionEquivalencia entidad) {
-		// The user id comes from the logged user. If none is returned, the chained call throws
-		// before the DAO is reached.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
+		// A new equivalence always starts active, whatever value the entity brings.
+		registrarModificacion(entidad, true);
 		return motivocancelacionEquivalenciaDAO.suscribir(entidad);
 	}
 
 	@Override
 	@Transactional
 	public MotivocancelacionEquivalencia actualizacion(MotivocancelacionEquivalencia entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
 		// Updates always set activo to true, so saving an inactive equivalence reactivates it.
-		entidad.setActivo(true);
+		registrarModificacion(entidad, true);
 		return motivocancelacionEquivalenciaDAO.actualizacion(entidad);
 	}
 
 	@Override
 	@Transactional
 	public void borrar(MotivocancelacionEquivalencia entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
 		// Removal goes through actualizacion with activo false, keeping the record.
-		entidad.setActivo(false);
+		registrarModificacion(entidad, false);
 		motivocancelacionEquivalenciaDAO.actualizacion(entidad);
 	}
 
@@ -80,4 +73,20 @@
 		return motivocancelacionEquivalenciaDAO.buscarEquivalencia(motivoCancelacionEquivalencia);
 	}
 
+	/**
+	 * Stamps the data that every write carries: the logged user's id, the current time and the
+	 * active flag. The entity is changed in place and is not saved here.
+	 *
+	 * The user id is read first. If no logged user is returned, the chained call throws before
+	 * any of the three values is set and before the DAO is reached.
+	 *
+	 * @param entidad the equivalence about to be written
+	 * @param activo true to leave the record active, false to mark it as removed
+	 */
+	private void registrarModificacion(MotivocancelacionEquivalencia entidad, boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(new Date());
+		entidad.setActivo(activo);
+	}
+
 }
